The auction link test can fail depending on load order. It waits for a lot title or the collection address, then immediately asserts that "Company vehicles" is shown. Both checks should pass whichever text arrives first, and still fail if the title never appears.

The test waits twice, and each time the wait covers a different text from the assertion that follows it. On the auction screen, `waitUntil` returns as soon as any shown text is in `lots`, and then `assertTrue` requires "Company vehicles" in `texts`. On the info screen, it returns once a text starts with "Collection at Veilingweg 1", and then the test requires the same auction title. Nothing in these lines guarantees that the title is on screen by the time the other text is. If the activities bind the auction and its lots from separate loads, which I still have to check, the outcome depends on which one finishes first.

Suppose the auction screen shows one title from `lots` but not yet "Company vehicles". The present condition is true, so the wait ends and the assertion fails, although the title may be about to appear. With the new condition the same state gives false, so the wait goes on until both texts are there. Likewise, an info screen that shows only a text starting with "Collection at Veilingweg 1" ends the present wait, but not the new one.

I prefer to widen the two existing conditions rather than add a second `waitUntil` for the title. One condition evaluated on a single `shown` list proves that both texts are on screen together, whereas two consecutive waits would only prove that each was seen at some point. Swapping the lot condition for the title alone would be worse, because the test would no longer show that the lot list has loaded.

Both `assertTrue` calls stay, so what the test demands remains spelled out after each wait. A title that never appears must still fail the test; that failure now probably comes from `waitUntil` giving up, with the shown texts from its first lambda as the description. The comment above `lots` should also say that a lot title is no evidence that the auction itself has loaded.

@@ -31,9 +31,13 @@
         val activity = open("A1-1001")
         val auctionId = Store.auction("A1-1001")!!["id"]
         // Titles of the lots whose auctionId matches the auction's id in the Store; seeing any one
-        // of them on screen shows the lot list has loaded.
+        // of them on screen shows the lot list has loaded. It says nothing about the auction itself,
+        // whose title may appear before or after the lots, so the wait covers both.
         val lots = Store.lots.filter { it["auctionId"] == auctionId }.map { it["title"].asString }
-        waitUntil({ shownTexts(activity.window.decorView) }) { shownTexts(activity.window.decorView).any { it in lots } }
+        waitUntil({ shownTexts(activity.window.decorView) }) {
+            val shown = shownTexts(activity.window.decorView)
+            "Company vehicles" in shown && shown.any { it in lots }
+        }
         val texts = shownTexts(activity.window.decorView)
         assertTrue(texts.toString(), "Company vehicles" in texts)
 
@@ -53,7 +57,12 @@
         // The info screen is built from the very intent the details button started, so it receives
         // whatever extras the auction screen put there.
         val info = Robolectric.buildActivity(AuctionDetailsActivity::class.java, details).setup().get()
-        waitUntil({ shownTexts(info.window.decorView) }) { shownTexts(info.window.decorView).any { it.startsWith("Collection at Veilingweg 1") } }
+        // Here too the title and the collection address may appear in either order, so the wait
+        // ends only when both are on screen.
+        waitUntil({ shownTexts(info.window.decorView) }) {
+            val shown = shownTexts(info.window.decorView)
+            "Company vehicles" in shown && shown.any { it.startsWith("Collection at Veilingweg 1") }
+        }
         assertTrue(shownTexts(info.window.decorView).contains("Company vehicles"))
     }
 
